The image carousel in the type 67 card always gets the same width-to-height proportion, so a host showing square or wide artwork cannot fit the pager to it. Let whoever creates the view choose the proportion, and keep today's height for everyone who does not.

The `init` block works out `maxCentreSnippetWidth` from the screen width minus the horizontal spacings, then divides it by the literal `1.671f` to get `pagerHeight`. Nothing in the constructor influences that literal, so every instance on a given screen gets the same carousel height, whatever the shape of its images. With 980 px of width left, the height is always 586 px. A host with square artwork would want 980 px, and one with 2:1 banners would want 490 px.

I make the ratio a constructor argument, `pagerAspectRatio`, because `pagerHeight` is computed during construction. A mutable property would have to recompute that height and push it into the pager again, which is a lot of machinery for a value that a host probably fixes once per kind of card. The argument goes last, after `listener`, and defaults to the present 1.671. With `@JvmOverloads`, the existing constructor signatures remain and one longer overload joins them. The renderer creates the view with a context and a named `listener`, so that call still compiles and gets the same height. The argument is only needed in `init`, so it does not have to be a property.

An unusable ratio needs care. Dividing 980 by 0 as a float gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative ratio gives a negative height. I fall back to the default when the ratio is not positive and finite, since a card with the usual height is better than a broken layout or a crash over a cosmetic setting. NaN fails the `> 0f` comparison, so it takes the same fallback. I do not clamp small positive ratios, because a tall carousel may be intended.

The comments need to follow: the class KDoc says the constructor arguments go straight to `AsyncCell`, and the one in `init` calls the ratio fixed. A test should pin down the height for 980 px of remaining width: 586 px when the argument is omitted, 980 px for 1, 490 px for 2, and 586 px again for 0, a negative value or NaN.

@@ -71,15 +71,24 @@
 import kotlin.math.atan2
 
 /**
- * Constructor arguments go straight to AsyncCell; listener is optional, and when it is null, page
- * selections and taps are not reported anywhere.
+ * The first three arguments go straight to AsyncCell; listener is optional, and when it is null,
+ * page selections and taps are not reported anywhere. pagerAspectRatio is the width/height ratio
+ * used to size the carousel; a value that is not positive and finite falls back to the default.
  */
 class V2ImageTextSnippetType67View @JvmOverloads constructor(
     ctx: Context,
     set: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val listener: V2ImageTextSnippetType67Interaction? = null,
+    pagerAspectRatio: Float = DEFAULT_PAGER_ASPECT_RATIO,
 ) : AsyncCell(ctx, set, defStyleAttr), DataSetter<V2ImageTextSnippetType67Data> {
+
+    companion object {
+        /**
+         * Width/height ratio of the carousel when the creator of the view does not choose one.
+         */
+        const val DEFAULT_PAGER_ASPECT_RATIO = 1.671f
+    }
 
     /**
      * Doubled platform slop, so a tap may wander up to twice the scaled touch slop and still count
@@ -291,13 +300,15 @@
             context,
             R.color.sushi_grey_300
         )
-        // Pager height follows a fixed width/height ratio of the width left after the horizontal spacings
+        // Pager height applies the width/height ratio to the width left after the horizontal spacings
         val maxCentreSnippetWidth: Int = (getScreenWidthPx(
             context
         )) - microSpacing*2 - miniSpacing*4 - pagerHeightDefault*2
-        // Example: a 1080 px screen with spacings summing to 100 px leaves 980 px, and 980 / 1.671
-        // truncates to 586 px.
-        pagerHeight = (maxCentreSnippetWidth / 1.671f)
+        val usableAspectRatio = pagerAspectRatio.takeIf { it > 0f && it.isFinite() }
+            ?: DEFAULT_PAGER_ASPECT_RATIO
+        // Example: a 1080 px screen with spacings summing to 100 px leaves 980 px, and with the
+        // default ratio 980 / 1.671 truncates to 586 px.
+        pagerHeight = (maxCentreSnippetWidth / usableAspectRatio)
             .toInt()
     }
 
